The cut favorites grid always lays its templates out in two columns, however wide the space is. On a phone held upright that is fine, but on a tablet, an unfolded device or in landscape each cover is stretched very large and only a few favorites fit on screen. The grid should show more columns when there is clearly room for them, and follow along when its width changes while the page is open. Two columns stay the minimum, so ordinary portrait phones look as they do now, and the gaps between cells must match the column count in use.

createContentView builds a GridLayoutManager with a literal 2 and a SpacesItemDecoration with another literal 2. Nothing in that method looks at the width the grid will get, so the column count is the same on a narrow phone and on a wide tablet. Extra width can only go into wider cells, which is the wrong use of it for a page whose purpose is to let someone scan saved templates and pick one.

Two things have to move together. The layout manager decides how many cells share a row, and the decoration is given the same number so that it can work out the spacing. If I changed only the first, the decoration would still compute gaps for two columns and the rows would probably come out uneven. So wherever the span count changes, the decoration has to be replaced by one built for the new count. The 12dp gap itself stays as it is.

For the rule I want a minimum column width rather than a table of device classes. The count is the width divided by 200dp, rounded down, and never below two. That means a third column appears only at 600dp and a fourth at 800dp. Anything narrower than 600dp, which covers portrait phones, keeps two columns. I am not adding an upper limit: each additional column is only granted when every column still has 200dp, gaps included, so cells cannot become tiny.

Two inputs make this concrete. Take a grid 1600 pixels wide at density 2. Today it has two columns of about 800 pixels, or 400dp, each. Under the new rule the minimum column is 400 pixels, 1600 divided by 400 is 4, and both the layout manager and the decoration get 4. Now take 1080 pixels at density 3. The minimum column is 600 pixels, the division gives 1, and the lower bound lifts it to 2, which is exactly today's result.

The next question is which width to measure. The display width is available when the view is built, but it is wrong in the case where the grid fills only part of the screen, and it goes stale when the available width changes later. The grid's own width is the right answer, yet it is unknown until the first layout. I use both: the display width gives a starting count, so that a full-width grid on a tablet does not first appear with two columns and then jump, and a layout change listener on the RecyclerView corrects it from the real width. I prefer that listener to reacting to configuration changes, because a configuration callback does not reach a view that is detached at the time, and the parent container may well swap its loading, error and content views in and out. A layout pass happens whenever the grid is actually shown at a new size.

The listener must not change the grid directly. It runs while layout is in progress, where a fresh layout request can be lost, and RecyclerView refuses changes to its decorations during its own layout. Posting the work to the RecyclerView avoids both. The posted step reads the width again when it runs, so if several passes happen in quick succession the last one wins, and it returns early when the count is already right. It also means the change settles: the relayout it triggers normally leaves the width alone, and the listener ignores passes where the width did not change.

Replacing the decoration relies on there being exactly one, at index 0. createContentView adds that single decoration itself, and I will say so in a comment, since anyone who adds a second one needs to know. I considered keeping the current decoration in a field, but createContentView hands out a new RecyclerView on each call, and a field on the outer view could then refer to a decoration belonging to an older grid. Asking the RecyclerView itself keeps the state where it belongs.

Callers need nothing new. CutFavoriteContainer constructs the view with a context and its adapter, and that constructor keeps its signature. What I still have to check is the adapter's cells: if they derive a fixed size from half the screen width, they would overlap or be cut off with three or more columns. The comments that speak of a two-column grid and a span count of 2 also stop being true and have to be reworded.

A test should pin the boundaries at density 1: 599 pixels gives two columns, 600 gives three, 800 gives four, and a width of 0 still gives two. A second test should lay the grid out at 800, then at 400, let the posted work run, and check that the span count goes from four to two and that there is still exactly one item decoration afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feed container for cut-template favorites that registers itself as its own content creator. It
- * supplies loading, error and empty views, plus a content view. The content view is a two-column
- * grid RecyclerView driven by an adapter passed in from outside. Which of these views appears is
- * decided by FeedMultiContainer.
+ * supplies loading, error and empty views, plus a content view. The content view is a grid
+ * RecyclerView driven by an adapter passed in from outside. It has two columns, or more when its
+ * width allows. Which of these views appears is decided by FeedMultiContainer.
  */
 package com.taobao.tixel.magicwand.business.main.me.favorite.cut;
 
@@ -22,6 +22,12 @@
 
 class CutFavoriteView extends FeedMultiContainer implements FeedContentCreator {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // A further column is added only while every column keeps at least this width, gaps included.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private final RecyclerView.Adapter<CommonViewHolder> mAdapter;
 
     CutFavoriteView(Context context, RecyclerView.Adapter<CommonViewHolder> adapter) {
@@ -35,6 +41,23 @@
         // Must run during construction so the parent container has a creator before it needs any
         // view.
         setContentCreator(this);
+    }
+
+    private int spanCountForWidth(int widthPx) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_SPAN_COUNT, widthPx / minColumnWidthPx);
+    }
+
+    private void updateSpanCount(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int spanCount = spanCountForWidth(recyclerView.getWidth());
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The spacing decoration is the only one on the grid, so it sits at index 0.
+        recyclerView.removeItemDecorationAt(0);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, UIConst.dp12));
     }
 
     @Override
@@ -58,14 +81,16 @@
 
     @Override
     public View createContentView() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        final RecyclerView recyclerView = new RecyclerView(getContext());
 
-        // The span count of 2 matches the 2 passed to SpacesItemDecoration, so the spacing is
-        // computed for the same number of columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The grid has no width yet, so the display width gives the first guess. The same span
+        // count goes to SpacesItemDecoration, so the spacing is computed for as many columns.
+        int spanCount = spanCountForWidth(
+                getContext().getResources().getDisplayMetrics().widthPixels);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
 
         /* set space params */
-        recyclerView.addItemDecoration(new SpacesItemDecoration(2, UIConst.dp12));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, UIConst.dp12));
         // The 12dp gap between grid cells is set by the decoration added just before.
         recyclerView.setLayoutManager(layoutManager);
 
@@ -75,6 +100,23 @@
         // The adapter is supplied from outside, so the grid shows whatever data that adapter
         // reads.
         recyclerView.setAdapter(mAdapter);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The grid must not be changed while it is being laid out, so wait for the end.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(recyclerView, layoutManager);
+                    }
+                });
+            }
+        });
         return recyclerView;
     }
 }
